The codec parameter builder accepts any values and hands them straight to the encoders. An odd width, a zero frame rate, a non-video mime type, an orientation of 45, an empty output path or a missing audio file path all get through `build()`. The failure then shows up later, deep in MediaCodec configuration or in the audio encoder, and often without a clear reason.

Building a parameter set should reject unusable settings at once, with a message that names every problem. Callers should also be able to re-check a param whose public fields they changed afterwards.

Today `VMCodecParam` is a plain bag of public fields with defaults. Each setter simply assigns, and the builder forwards to those setters. The builder's `build()` returns the one instance it created, with no check of any kind. The documentation says this plainly: setters store values as given, with no range or null checks. Whatever the caller passes therefore travels unchanged to the encoders. `VideoCodecEncoder.config` feeds `mimeType`, `width` and `height` into `MediaFormat.createVideoFormat`, and it sets bit rate, frame rate and gop as format integers. `createEncoderByType` also receives `mimeType`. On the audio side, `FileAudioEncoder.config` reads `audioInputPath` and `seekTime`, and `VoiceAudioEncoder` uses `audioBitRate`.

The cause of the trouble is that nothing stands between the caller and those consumers. An odd width or a zero frame rate is not caught where the mistake is made. It surfaces as an exception or a silent misbehaviour at encoder configuration time, far from the builder call. A mime type such as "audio/mp4a-latm" in `mimeType` would make the video path try to create an audio encoder. An `AUDIOFILE` job with an empty `audioInputPath` fails only when the file source opens. These are all properties of an encode job, so the param object is the natural place to know what a usable job looks like.

I want a public `validate()` on the param that returns one message per problem, so that all problems are reported together rather than one per attempt. A small `isValid()` sits on top of it. `build()` calls `validate()` and throws `IllegalArgumentException` when the list is not empty. The message is "Invalid VMCodecParam: " followed by the list. Because the fields are public and `VMediaEncoder` and others may change them after building, `validate()` stays callable at any time. The header comment says that direct changes are not re-checked automatically, and that `validate()` can be called for them.

I could check each value inside its setter instead, but that would be wrong for this class. Some rules depend on more than one field. `audioInputPath` only matters when `audioEncoderType` is `AUDIOFILE`. `audioBitRate` does not matter when audio is `NONE`. A builder may set the path before the type, so a setter-level check would see a half-finished state. Throwing from setters would also change their documented contract. That contract stays true: setters still store values as given, and the checking happens once, at `build()` or on request.

The rules themselves follow from how each value is used. `width` and `height` must be positive and even, because encoders take 4:2:0 input whose chroma planes are half size in both directions. `frameRate` must be positive, since it becomes `KEY_FRAME_RATE`. `gop` is the I-frame interval in seconds. I reject negative values, because the platform reads a negative interval as a key frame only at the start, and an edited output without seek points is not something this SDK should produce by accident. Zero stays allowed. `orientation` is a rotation in degrees, and I accept exactly 0, 90, 180 and 270, which is what an orientation hint can express. I keep those in a private static array with a small helper that scans it. `outputPath` must be non-null and non-empty. `videoBitRate` must be positive. `mimeType` must start with "video/", held in a private constant, because it selects the video encoder.

For the encoder types, both must be non-null; every branch in `VMediaEncoder` switches or compares on them. When `audioEncoderType` is anything other than `NONE`, `audioBitRate` must be positive. When it is `AUDIOFILE`, `audioInputPath` must be non-null and non-empty and `seekTime` must not be negative, since `FileAudioEncoder` reads both. I do not add a setter or builder method for `seekTime`; that is a separate matter, and its comment keeps saying it has none. I only extend that comment with the rule that applies to it.

The defaults all pass. 1080 and 1920 are even and positive, 30 and 1 are fine, orientation 0 is allowed, and the output path is a non-empty string. 10485760 and 128000 are positive, "video/avc" starts with "video/", `MEDIACODEC` and `BACKGROUND` are non-null, and the `AUDIOFILE`-only rules do not apply to `BACKGROUND`. So `new VMCodecParamBuilder().build()` still returns the same object with the same values. Any caller that only overrides a few fields with sensible values sees no difference.

Take an example. `new VMCodecParamBuilder().width(1081).fps(0).build()` today returns a param with width 1081 and frameRate 0, and the problem appears inside `VideoCodecEncoder.config`. With the new lines, `build()` throws `IllegalArgumentException` with the message "Invalid VMCodecParam: [width must be positive and even: 1081, frameRate must be positive: 0]". The list's own `toString` produces the brackets and comma separation.

A second example: `audioEncoderType(VMAudioEncoderType.AUDIOFILE).audioInputFilePath("")`. Today this builds fine and fails later when the file encoder opens an empty data source. Now `validate()` reports "audioInputPath must not be empty for AUDIOFILE". If the type is `NONE` with `audioBitRate(0)`, nothing is reported, because no audio encoder will read the bit rate.

`VMediaEncoder` builds a second param from `mVMCodecParam.outputPath` and `mVMCodecParam.orientation`. If that original param came through the builder, those two values have already passed validation, so that path is probably unaffected. It would only throw if someone set those public fields to invalid values directly in between. That is exactly the case where failing early is preferable, and it still has to be checked that no caller relies on passing an orientation outside the four right angles.

This is a behaviour change callers can notice: `build()` can now throw `IllegalArgumentException` where it used to return. I document that on `build()` and in the class header. I also state each field's rule in its own comment, so a reader of a field knows what `validate()` expects of it. The existing remark on `build()` about returning the same instance stays true and stays in place. The new imports are `java.util.ArrayList` and `java.util.List`, both in the standard library.

A test should pin down several things. First, a default-built param validates with an empty list and `isValid()` is true. Each rule should produce its message on its own: odd width, zero height, zero frame rate, negative gop, orientation 45, empty output path, zero video bit rate, mime "audio/mp4a-latm", and null encoder types. Several bad values should be reported together in one exception message. `AUDIOFILE` with an empty path or a negative `seekTime` should fail, while `NONE` with a zero audio bit rate should pass. Finally, changing a public field after `build()` should be caught by a later `validate()` call but not by anything automatic.

@@ -4,13 +4,17 @@
  * private, so callers get an instance from VMCodecParamBuilder. Each builder method forwards to a
  * setter and returns the builder for chaining. VideoCodecEncoder.config reads the mime type, size,
  * bit rate, frame rate and gop from it. The fields are public, so they can also be changed
- * directly.
+ * directly. The builder's build method checks the settings with validate first and throws
+ * IllegalArgumentException if any of them cannot be used; fields changed directly afterwards are
+ * not checked again, but validate can be called on the param at any time.
  */
 package com.vivo.videoeditorsdk.codec.entity.output;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: The configuration parameters of codec
@@ -20,42 +24,60 @@
 
     /**
      * Width and height go straight into MediaFormat.createVideoFormat; the defaults describe a
-     * portrait frame.
+     * portrait frame. Both must be positive and even, since encoders take 4:2:0 frames whose
+     * chroma planes are half the size in each direction.
      */
     public int width = 1080;
     public int height = 1920;
+    /**
+     * Frames per second; must be positive.
+     */
     public int frameRate = 30;
     /**
-     * Used as MediaFormat's I-frame interval, which is in seconds.
+     * Used as MediaFormat's I-frame interval, which is in seconds. Must not be negative: the
+     * platform reads a negative interval as a key frame only at the start, which leaves the output
+     * without seek points.
      */
     public int gop = 1;
+    /**
+     * Rotation of the output in degrees; must be 0, 90, 180 or 270.
+     */
     public int orientation = 0;
     /**
      * Evaluated when the object is built, as external storage root, separator, current
      * milliseconds, then _default_codec.mp4, giving <root>/<millis>_default_codec.mp4. Two params
-     * made in the same millisecond therefore share a path.
+     * made in the same millisecond therefore share a path. Must not be null or empty.
      */
     public String outputPath = Environment.getExternalStorageDirectory().toString() + File.separator +
             System.currentTimeMillis() + "_default_codec.mp4";
 
     /**
-     * Bits per second: 10485760 is 10 x 1024 x 1024.
+     * Bits per second: 10485760 is 10 x 1024 x 1024. Must be positive.
      */
     public int videoBitRate = 10485760;
     /**
-     * Bits per second, which is 128 kbit/s.
+     * Bits per second, which is 128 kbit/s. Must be positive unless audioEncoderType is NONE.
      */
     public int audioBitRate = 128000;
     /**
-     * Also passed to createEncoderByType, so it decides which encoder is created.
+     * Also passed to createEncoderByType, so it decides which encoder is created. Must start with
+     * video/.
      */
     public String mimeType = "video/avc";
+    /**
+     * Neither encoder type may be null.
+     */
     public VMVideoEncoderType videoEncoderType = VMVideoEncoderType.MEDIACODEC;
     public VMAudioEncoderType audioEncoderType = VMAudioEncoderType.BACKGROUND;
+    /**
+     * Used by the AUDIOFILE audio encoder, so it must not be null or empty when audioEncoderType
+     * is AUDIOFILE.
+     */
     public String audioInputPath = "vlogeffect/vlog/yejing/bgm.m4a";
 
     /**
-     * Has no setter or builder method, and toString leaves it out.
+     * Has no setter or builder method, and toString leaves it out. Must not be negative when
+     * audioEncoderType is AUDIOFILE.
      */
     public long seekTime = 0;
 
@@ -114,6 +136,84 @@
 
     public void setAudioInputPath(String audioInputPath) {
         this.audioInputPath = audioInputPath;
+    }
+
+    /**
+     * Orientations, in degrees, that validate accepts.
+     */
+    private static final int[] VALID_ORIENTATIONS = {0, 90, 180, 270};
+
+    /**
+     * Every accepted mimeType must start with this prefix.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * Checks every setting an encode job depends on and returns one message per problem. An empty
+     * list means the param can be handed to the encoders. Rules for audio fields only apply when
+     * the matching audioEncoderType reads them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (width <= 0 || width % 2 != 0) {
+            problems.add("width must be positive and even: " + width);
+        }
+        if (height <= 0 || height % 2 != 0) {
+            problems.add("height must be positive and even: " + height);
+        }
+        if (frameRate <= 0) {
+            problems.add("frameRate must be positive: " + frameRate);
+        }
+        if (gop < 0) {
+            problems.add("gop must not be negative: " + gop);
+        }
+        if (!isValidOrientation(orientation)) {
+            problems.add("orientation must be 0, 90, 180 or 270: " + orientation);
+        }
+        if (outputPath == null || outputPath.isEmpty()) {
+            problems.add("outputPath must not be empty");
+        }
+        if (videoBitRate <= 0) {
+            problems.add("videoBitRate must be positive: " + videoBitRate);
+        }
+        if (mimeType == null || !mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            problems.add("mimeType must start with " + VIDEO_MIME_PREFIX + ": " + mimeType);
+        }
+        if (videoEncoderType == null) {
+            problems.add("videoEncoderType must be set");
+        }
+        if (audioEncoderType == null) {
+            problems.add("audioEncoderType must be set");
+        } else if (audioEncoderType != VMAudioEncoderType.NONE) {
+            if (audioBitRate <= 0) {
+                problems.add("audioBitRate must be positive: " + audioBitRate);
+            }
+            if (audioEncoderType == VMAudioEncoderType.AUDIOFILE) {
+                if (audioInputPath == null || audioInputPath.isEmpty()) {
+                    problems.add("audioInputPath must not be empty for AUDIOFILE");
+                }
+                if (seekTime < 0) {
+                    problems.add("seekTime must not be negative: " + seekTime);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        for (int valid : VALID_ORIENTATIONS) {
+            if (valid == orientation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,10 +306,15 @@
         }
 
         /**
-         * Returns the same instance on every call, so builder calls made after build still change
-         * the param already handed out.
+         * Checks the param with validate first and throws IllegalArgumentException listing every
+         * problem if it is not usable. Returns the same instance on every call, so builder calls
+         * made after build still change the param already handed out.
          */
         public VMCodecParam build() {
+            List<String> problems = encoderParam.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid VMCodecParam: " + problems);
+            }
             return encoderParam;
         }
     }
